Web links that carry a "#" anchor do not work with the token that pages ending in "_t.do" receive while the adult state is on. Depending on the link, the token is either left out or lands inside the anchor, so the server never gets it. Support anchors: the token should arrive as a query parameter and the anchor should stay last. Links without an anchor must open as today.

`openScaleupWeb` looks for the first "?" in the URL, takes everything before it as the path, and appends the token when that path ends in "_t.do" and `isAdult` is true. Nothing in this logic knows about "#". An anchor therefore counts as part of the path when there is no query, and as part of the query when there is one. A fragment is not sent to the server, so a parameter placed after the "#" is lost to the page that needs it.

Take a token of "T1" and an adult state that is on. "/a/b_t.do#top" has no "?", so the path is the whole string, the suffix check fails, and the page opens with no token. "/a/b_t.do?x=1#top" passes the check but becomes "/a/b_t.do?x=1#top&TOKEN=T1", which also changes the anchor to "top&TOKEN=T1". With the anchor handled separately, the results are "/a/b_t.do?TOKEN=T1#top" and "/a/b_t.do?x=1&TOKEN=T1#top".

The anchor has to be split off before the query is looked for, because a fragment may itself contain a "?". I put the URL work into a private helper, `appendToken`, which takes the URL and the token and returns the finished string, so `openScaleupWeb` only decides whether the adult state allows it. Patching the anchor handling into the existing run of local variables would also work, but that lambda already mixes flags, token lookup and extras. I also considered parsing with `Uri` and its builder, but rebuilding a URL that way could change the encoding of parts that should pass through untouched. Plain string splitting keeps every other character as the caller wrote it.

Without a "#", the results stay the same: "/a/b_t.do" still gets "?TOKEN=T1", "/a/b_t.do?x=1" still gets "&TOKEN=T1", and a bare trailing "?" still leads to "?&TOKEN=T1". This assumes that `indexOfText` is an ordinary forward search, which it probably is given its arguments. One further result changes for links with an anchor: "/a/c.do#/b_t.do" gets a token today because the suffix check sees the end of the anchor. It will be passed on as it is, since the page itself is "/a/c.do". When the adult state is off, the URL is never touched, with or without an anchor.

The signature of `openScaleupWeb` and the "setURL" extra stay as they are, so callers need no change. A test should read "setURL" from the started intent for the two anchor links above, for the same links without "#top", for "/a/b_t.do#x?y=1", which should become "/a/b_t.do?TOKEN=T1#x?y=1", and for "/a/c.do#/b_t.do". Repeating the first link with the adult state off pins down that the URL then goes through unchanged.

@@ -63,6 +63,22 @@
         activity.finish()
     }
 
+    /**
+     * Appends [token] as a query parameter when the page in [url] ends in "_t.do"; any other URL
+     * is returned unchanged. An anchor stays last: "/a/b_t.do#top" becomes "/a/b_t.do?TOKEN=" plus
+     * the token plus "#top", and "/a/b_t.do?x=1#top" gets "&TOKEN=" before "#top".
+     */
+    private fun appendToken(url: String, token: String): String {
+        // The anchor is split off first, so a "?" inside it does not count as the query.
+        val address = url.substringBefore('#')
+        val anchor = url.substring(address.length)
+        val path = address.substringBefore('?')
+        if (!path.endsWith("_t.do")) return url
+
+        val separator = if (path.length < address.length) "&" else "?"
+        return "$address${separator}TOKEN=$token$anchor"
+    }
+
     override fun openScaleupWeb(context: Context, url: String, page: String?, title: String?) {
         Intent(context, ScaleupWebActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,22 +92,8 @@
             getToken.exceptionOrNull()?.let { TvingLog.e(it) }
             val token = (getToken.getOrNull() as String?).orEmpty()
 
-            var finalUrl = url
-            val originalUrl = finalUrl
-
-            // Pages ending in "_t.do" get the token appended as a query parameter.
-            val queryIndex = StringUtils2.indexOfText(originalUrl, "?", 0, false, 6)
-            val hasQuery = queryIndex != -1
-            val path = if (hasQuery) originalUrl.substring(0, queryIndex) else originalUrl
-            // The adult state must also be on: "/a/b_t.do" becomes "/a/b_t.do?TOKEN=" plus the
-            // token, and "/a/b_t.do?x=1" gets "&TOKEN=" instead. With the state off, the URL is
-            // unchanged.
-            val flag = path.endsWith("_t.do") && isAdult
-            if (flag) {
-                if (hasQuery) finalUrl = "$originalUrl&"
-                else finalUrl = "$originalUrl?"
-                finalUrl += "TOKEN=$token"
-            }
+            // With the adult state off, the URL is unchanged.
+            val finalUrl = if (isAdult) appendToken(url, token) else url
 
             putExtra("setURL", finalUrl)
             putExtra("RedirectActivity", "CNOldMainActivity")
